When one registered flag's reader throws a SecurityException, the refresh stops there and every flag registered after it keeps a stale or empty cached value, so the main thread can see wrong values for flags that read fine. Each remaining flag should still be refreshed, with the failing flag keeping its last value.

The refresh also only happens as a side effect of resolving some flag. Callers need a way to run it by itself from a worker thread and learn whether every flag was refreshed. With no app context it should read nothing and report an incomplete refresh. The main thread stays refused.

The refresh of all registered flags lives inside the body of resolveFlag, in a loop wrapped by one outer try. Inside the loop an IllegalStateException from a reader is caught per flag, and null goes into that flag's cachedValue. A SecurityException is not caught there. It leaves the loop altogether and lands in the outer catch, which ignores it. So the two failures have very different reach: one affects a single flag, the other affects every flag that comes later in the list.

That reach is the real fault. The registry is a mutable list backed by an ArrayList, so the loop goes in registration order, and which flags suffer depends only on where the failing one sits. Take three flags A, B and C with empty caches, where A reads 5, B throws SecurityException and C reads 7. Today a worker call stores 5 for A and then stops, so C keeps null although its reader works. As long as B keeps failing, C is never refreshed, and the main thread, which is served from the cache, most likely keeps getting C's default.

The second gap is that nothing can trigger the refresh except resolving a flag. An app that wants the cache filled before the main thread asks has to pick some flag, resolve it on a worker and throw the answer away. It also gets no hint that part of the refresh failed, because the outer catch swallows that.

Both gaps point at the same piece of code, so I move the loop into a public static method, refreshAll, and have resolveFlag call it at the point where the loop stands now. Static fits because the work covers the whole registry and uses nothing from the instance. Keeping a second copy of the loop for stand-alone use would let the two drift apart on exactly the failure rules I am trying to settle.

Within the new loop SecurityException gets its own catch, which skips the store and continues with the next flag. With the three flags above, A gets 5, B keeps what it had and C gets 7, and the method returns false because B was not refreshed. I considered storing null for B, as happens for IllegalStateException, but today a SecurityException never overwrites the failing flag's value, and there is no need to change that. The opposite unification, keeping the last value after an IllegalStateException, would change what is cached in a case that works as its comment says. If a flag holds 5 and its reader then throws IllegalStateException, the cache becomes null under both the present code and mine.

The result is a boolean rather than nothing, since a caller warming the cache at startup needs to know whether to try again. A missing app context also yields false, before any reader is touched. I prefer that to an exception because resolveFlag goes through the same method: if the context were cleared between its own check and this one, the refresh would simply be skipped and the call would carry on to its own read. The main-thread refusal keeps its exception and message but moves ahead of the loop, so a stand-alone call is refused even when no flag is registered. A worker call never meets it.

There is a cost. If access is denied for every reader, a worker call used to give up after the first denial and will now try each one. I accept that, because the code cannot tell a denial that hits one flag from one that hits all. Any other exception type still propagates out of the loop as it does now. Registering a flag while a refresh iterates the list is as unsafe as before, and I leave that alone.

resolveFlag ignores the boolean on purpose. It still reads its own flag afresh after the refresh, and both exception types there still fall back to the default, so a worker's answer does not depend on whether other flags failed. The class header and the comment on cachedValue should state the new rules, since the cached value now differs by failure type in a way worth writing down.

Tests should pin the A, B, C case with the failing flag first, in the middle and last, checking that the others are stored and that B keeps an earlier value. They should also cover null being stored after IllegalStateException, a flag without a reader counting as refreshed, true when nothing throws, false with no reader called when the context is missing, and the exception on the main thread with an empty registry.

@@ -2,7 +2,9 @@
  * Holds one named flag with a default value and an optional reader. It resolves the flag's value
  * in order: caller override, then default when there is no app context, then the cached value on
  * the main thread, then a fresh read on worker threads. Worker-thread calls also refresh the cache
- * of every registered flag under the shared class-wide lock.
+ * of every registered flag under the shared class-wide lock. The same refresh can be run on its own
+ * to fill the cache before the main thread asks. A reader that throws SecurityException or
+ * IllegalStateException does not keep the other flags from being refreshed.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final Object cacheLock = new Object();
     /**
      * Written under LOCK by the refresh loop, and read on the main thread instead of calling the
-     * reader.
+     * reader. A reader that throws IllegalStateException leaves null here, and one that throws
+     * SecurityException leaves the last value.
      */
     public volatile Object cachedValue = null;
 
@@ -46,30 +49,8 @@
                 return result;
             }
         }
-        try {
-            // Off the main thread, each registered flag's cache is refreshed. A reader that throws
-            // IllegalStateException stores null, and a SecurityException stops the loop before the
-            // flags not yet reached.
-            for (FlagCache flagCache : (List<FlagCache>) MeasurementFlagRegistry.allFlags) {
-                if (ThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    FlagReader supplier = flagCache.supplier;
-                    if (supplier != null) {
-                        value = supplier.read();
-                    }
-                } catch (IllegalStateException e) {
-                    // default null
-                }
-                synchronized (LOCK) {
-                    flagCache.cachedValue = value;
-                }
-            }
-        } catch (SecurityException e) {
-            // ignore, fall through
-        }
+        // Off the main thread, each registered flag's cache is refreshed, whether or not all succeed.
+        refreshAll();
         // The result is then read fresh from this flag's own reader, not from the cache. Either
         // exception type falls back to the default.
         if (this.supplier != null) {
@@ -81,4 +62,38 @@
         }
         return this.defaultValue;
     }
+
+    /**
+     * Refreshes the cached value of every registered flag without resolving any of them. Must be
+     * called on a worker thread. Returns false if a reader threw SecurityException or
+     * IllegalStateException, or if there is no app context, in which case no reader is called.
+     */
+    public static boolean refreshAll() {
+        if (ThreadChecker.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (MeasurementContext.appContext == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (FlagCache flagCache : (List<FlagCache>) MeasurementFlagRegistry.allFlags) {
+            Object value = null;
+            try {
+                if (flagCache.supplier != null) {
+                    value = flagCache.supplier.read();
+                }
+            } catch (IllegalStateException e) {
+                // null is stored below
+                complete = false;
+            } catch (SecurityException e) {
+                // keep the last value and go on with the next flag
+                complete = false;
+                continue;
+            }
+            synchronized (LOCK) {
+                flagCache.cachedValue = value;
+            }
+        }
+        return complete;
+    }
 }
